The chart tests that open an altered copy of the chart workbook can pass without testing anything. If the text they mean to change is no longer in the workbook, the copy comes out unaltered, and the checks for two charts and four values would hold just the same. These tests should fail clearly when an alteration does not take effect. The copying is also spelled out three times and should be written once. Please also cover a series along a row losing a column from its middle, and undo restoring its range after column deletes.

Three tests build their workbook by copying the chart fixture entry by entry into a new zip and altering the XML on the way. Each has its own copy of the loop: open the fixture, read an entry, compare its name, replace some text, write the entry out, then open the result. Apart from one test decoding every entry to text, only the target file name and the replacements differ, so the part that matters in each test is a line or two inside some fifteen lines of plumbing.

The repetition is the smaller problem. The larger one is that every alteration rests on String.replace, which returns the text unchanged when it finds no match. Nothing checks that a match happened, and nothing checks that an entry named xl/charts/chart1.xml came by at all. In either case the loop finishes quietly and the test opens a plain copy of the fixture.

For two of the tests that goes unseen. The deleted axis test and the optional values test both end by expecting two charts and four numeric values in the first series. Those are properties of the workbook before any alteration, as the comment about the series keeping its four values from B2:B5 says. So the checks cannot tell an altered workbook from an untouched one.

Take the gap width as an example. Suppose the fixture were saved again with a gap width of 100. The present code looks for the element with val 150, finds nothing, and leaves the gap width as it was. The workbook opens, there are two charts and four values, and the test passes although no gap width without a val was ever read. With the new code the same input stops while the copy is being made, with a message that xl/charts/chart1.xml holds the 150 element, which is then plainly untrue and tells the reader what to look for.

I could add an assertion beside each replace and leave the three loops standing. That closes the gap today, but the next test of this sort would start from a pasted loop and could easily leave the assertion out. Putting the copy in one helper, openRewritten, makes the check part of making an alteration, so a test cannot have one without the other.

The helper takes the name of the copy and any number of changes, each a small string array of part name, text to find and text to put there. A function from part name and text to new text would be more flexible, but then the helper could only notice that something differed. In the optional values test one of two replacements could miss while the other still altered the part. With separate changes each one is checked on its own. A tiny class for the three strings would read slightly better, but it seems too much for a handful of calls.

Two failures need telling apart. If the part is there but lacks the text, the assertion inside the loop fails and names both. If the part itself is missing, the loop never reaches that assertion, so I count the changes made and compare the count with the number asked for once the copy is done. Without that count a renamed chart part would slip through just as it does now.

Several changes may name the same part, as the gap width and the tick label position do. They are applied in the order given, each to the result of the one before, which is what the chained replace calls do at present. Each still replaces every occurrence of its text, so all references to B2:B5 in the first chart part go on becoming B7:D7.

There is one small difference in how parts are copied. The row series test currently turns every entry into a string and back, including those it does not touch, while the other two keep the bytes. The helper decodes only a part that a change names and writes the rest byte for byte. That is the safer behaviour, since a part that is not UTF-8 text would not survive the round trip.

The workbook with a series along row 7 is needed by more than one test once I add a case, so it gets its own small helper, openRowSeries, on top of the general one. It appends the row with 1, 2 and 3 in B7:D7 and points the first chart at it. The caller passes the file name, so each test keeps its own copy on disk.

The existing column test deletes C to E, which cuts the series at its end and leaves B7 alone. That says nothing about a column taken from inside the range, where the start must hold and the end must move left by one. I select column C only and delete it. C7 then shows 3, the value that stood in D7, and the range should read Stock!$B$7:$C$7. An implementation that cut the range at the first deleted column would give B7:B7 here and still pass the present test.

Neither situation is checked after undo for columns. I extend the existing test so that undoing the deletion of C to E brings back Stock!$B$7:$D$7, and the new test does the same for the single column. In both, the wait is for C7 to show 2 again, which is the value it has before the delete. Undo probably restores chart ranges for columns as it does for rows, but that still has to be confirmed by running the tests.

The new test also asserts the range before anything is deleted. The helper proves that the XML was altered; this proves that the opened chart really took the altered range. I leave the numeric values out of it, because the chart part may carry cached values of its own that the replacement of the formula does not touch, and when those get refreshed is a separate question.

What needs checking on the first run is whether every text searched for is present in the fixture as written. If one is not, a test that passes today will start failing, and that is the purpose: it would mean the test has been opening an ordinary workbook. The names, expectations and replacement texts of the three tests stay as they are, and the comment at the top of the class should mention that the rewriting is now verified.

@@ -6,7 +6,8 @@
  * Those bounds become touch points through SheetTouchJobsTest.onGrid, which takes sheet offsets
  * (view coordinates plus the touch controller's scroll). Other tests check rendered pixels in
  * native graphics mode, chart ranges after row or column deletes and undo, and workbooks whose
- * chart XML is rewritten in a zip copy.
+ * chart XML is rewritten in a zip copy (openRewritten, which fails when a rewrite finds nothing to
+ * replace).
  */
 package com.qo.android.quicksheet;
 
@@ -35,8 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import com.qo.android.quicksheet.drawing.ui.QSDrawingEditorView;
 
@@ -437,6 +443,49 @@
         assertEquals("Apple", series.getStringValues().get(0));
     }
 
+    /**
+     * Opens a copy of chart.xlsx, saved under the given name, with some of its parts rewritten. Each
+     * change is a part's name in the zip, a text of that part and the text put in its place; the test
+     * fails when the workbook has no such part or the part has no such text.
+     */
+    static Quicksheet openRewritten(String name, String[]... changes) throws Exception {
+        File file = new File(Program.context().getExternalFilesDir(null), name);
+        int made = 0;
+        try (ZipInputStream in = new ZipInputStream(Program.class.getResourceAsStream("/fixtures/chart.xlsx"));
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            // Every entry of the fixture is copied under the same name; one that no change names
+            // keeps its bytes.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                byte[] part = in.readAllBytes();
+                for (String[] change : changes) {
+                    if (entry.getName().equals(change[0])) {
+                        String text = new String(part, "UTF-8");
+                        // replace() would leave the part as it is without a word, and the test would
+                        // then open the plain fixture.
+                        assertTrue(change[0] + " holds " + change[1], text.contains(change[1]));
+                        part = text.replace(change[1], change[2]).getBytes("UTF-8");
+                        made++;
+                    }
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(part);
+            }
+        }
+        // A change whose part never came by is not counted.
+        assertEquals("every rewritten part is in the workbook", changes.length, made);
+        return SheetJobsTest.loaded(Program.open(android.net.Uri.fromFile(file), SheetJobsTest.XLSX));
+    }
+
+    /** Opens chart.xlsx with 1, 2 and 3 in B7:D7, the first chart's values, so its series runs along a row. */
+    static Quicksheet openRowSeries(String name) throws Exception {
+        // Row 7 is appended at the end of the sheet data, and every reference to B2:B5 in the first
+        // chart part becomes B7:D7.
+        return openRewritten(name,
+                new String[] {"xl/worksheets/sheet1.xml", "</sheetData>",
+                        "<row r=\"7\"><c r=\"B7\"><v>1</v></c><c r=\"C7\"><v>2</v></c><c r=\"D7\"><v>3</v></c></row></sheetData>"},
+                new String[] {"xl/charts/chart1.xml", "Stock!$B$2:$B$5", "Stock!$B$7:$D$7"});
+    }
+
     /** A scatter chart of A1:B71 takes A71's Pear among its categories (rows 5 to 70 are missing, so they count no key). */
     @Test
     public void aScatterChartTakesACategoryPastRow60() throws Exception {
@@ -452,23 +501,9 @@
 
     @Test
     public void aWorkbookWhoseChartAxisIsDeletedWithoutAValueOpensWithItsCharts() throws Exception {
-        // chart.xlsx with <c:delete/> (val left out, so true) on the first chart part's value axis.
-        java.io.File file = new java.io.File(Program.context().getExternalFilesDir(null), "axis.xlsx");
-        // Every entry of the fixture is copied into a new zip under the same name; only the first
-        // chart part is altered.
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Program.class.getResourceAsStream("/fixtures/chart.xlsx"));
-                java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
-            for (java.util.zip.ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                byte[] part = in.readAllBytes();
-                if (entry.getName().equals("xl/charts/chart1.xml")) {
-                    // A bare delete element, with no val, is put right after the value axis id.
-                    part = new String(part, "UTF-8").replace("<c:valAx><c:axId val=\"2\"/>", "<c:valAx><c:axId val=\"2\"/><c:delete/>").getBytes("UTF-8");
-                }
-                out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
-                out.write(part);
-            }
-        }
-        Quicksheet sheet = SheetJobsTest.loaded(Program.open(android.net.Uri.fromFile(file), SheetJobsTest.XLSX));
+        // chart.xlsx with <c:delete/> (val left out, so true) right after the first chart part's value axis id.
+        Quicksheet sheet = openRewritten("axis.xlsx", new String[] {"xl/charts/chart1.xml",
+                "<c:valAx><c:axId val=\"2\"/>", "<c:valAx><c:axId val=\"2\"/><c:delete/>"});
         // Both charts still load and the first series keeps its four values from B2:B5.
         assertEquals(2, Quicksheet.qsModelOf(sheet).getCurrentSheet().getCharts().size());
         assertEquals(4, Quicksheet.qsModelOf(sheet).getCurrentSheet().getCharts().get(0).getCells().get(0).getNumericValues().size());
@@ -477,47 +512,17 @@
     @Test
     public void aWorkbookWhoseChartLeavesOutOptionalValuesOpensWithItsCharts() throws Exception {
         // chart.xlsx with <c:gapWidth/> and <c:tickLblPos/> (val left out, so the defaults) in the first chart part.
-        java.io.File file = new java.io.File(Program.context().getExternalFilesDir(null), "defaults.xlsx");
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Program.class.getResourceAsStream("/fixtures/chart.xlsx"));
-                java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
-            for (java.util.zip.ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                byte[] part = in.readAllBytes();
-                if (entry.getName().equals("xl/charts/chart1.xml")) {
-                    // The gap width loses its val and a bare tick label position follows the axis
-                    // position.
-                    part = new String(part, "UTF-8").replace("<c:gapWidth val=\"150\"/>", "<c:gapWidth/>")
-                            .replace("<c:axPos val=\"l\"/>", "<c:axPos val=\"l\"/><c:tickLblPos/>").getBytes("UTF-8");
-                }
-                out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
-                out.write(part);
-            }
-        }
-        Quicksheet sheet = SheetJobsTest.loaded(Program.open(android.net.Uri.fromFile(file), SheetJobsTest.XLSX));
+        // The gap width loses its val and a bare tick label position follows the axis position.
+        Quicksheet sheet = openRewritten("defaults.xlsx",
+                new String[] {"xl/charts/chart1.xml", "<c:gapWidth val=\"150\"/>", "<c:gapWidth/>"},
+                new String[] {"xl/charts/chart1.xml", "<c:axPos val=\"l\"/>", "<c:axPos val=\"l\"/><c:tickLblPos/>"});
         assertEquals(2, Quicksheet.qsModelOf(sheet).getCurrentSheet().getCharts().size());
         assertEquals(4, Quicksheet.qsModelOf(sheet).getCurrentSheet().getCharts().get(0).getCells().get(0).getNumericValues().size());
     }
 
     @Test
     public void aChartsRowSeriesKeepsItsFirstColumnWhenColumnsPastItsEndAreDeleted() throws Exception {
-        // chart.xlsx with 1, 2 and 3 in B7:D7, the first chart's values.
-        java.io.File file = new java.io.File(Program.context().getExternalFilesDir(null), "row.xlsx");
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Program.class.getResourceAsStream("/fixtures/chart.xlsx"));
-                java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
-            for (java.util.zip.ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                String part = new String(in.readAllBytes(), "UTF-8");
-                if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
-                    // Row 7 is appended at the end of the sheet data with 1, 2 and 3 in B7:D7.
-                    part = part.replace("</sheetData>", "<row r=\"7\"><c r=\"B7\"><v>1</v></c><c r=\"C7\"><v>2</v></c><c r=\"D7\"><v>3</v></c></row></sheetData>");
-                } else if (entry.getName().equals("xl/charts/chart1.xml")) {
-                    // Every reference to B2:B5 in the first chart part becomes B7:D7, making the
-                    // series run along a row.
-                    part = part.replace("Stock!$B$2:$B$5", "Stock!$B$7:$D$7");
-                }
-                out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
-                out.write(part.getBytes("UTF-8"));
-            }
-        }
-        Quicksheet sheet = SheetJobsTest.loaded(Program.open(android.net.Uri.fromFile(file), SheetJobsTest.XLSX));
+        Quicksheet sheet = openRowSeries("row.xlsx");
         SpreadsheetController model = Quicksheet.qsModelOf(sheet);
         unnamed.Cell2 series = model.getCurrentSheet().getCharts().get(0).getCells().get(0); // getComment() is its values formula
         // Columns C to E go: the series keeps B7 only.
@@ -528,5 +533,25 @@
         Program.waitUntil("the columns are deleted", () -> model.getDisplayText(6, 2).isEmpty());
         // The series keeps its first column and its range is cut to B7 alone.
         assertEquals("Stock!$B$7:$B$7", series.getComment());
+        // Undo brings the 2 back to C7 and the whole range back to the series.
+        SheetJobsTest.menu(sheet, R.id.menu_quicksheet_undo);
+        Program.waitUntil("the columns are back", () -> "2".equals(model.getDisplayText(6, 2)));
+        assertEquals("Stock!$B$7:$D$7", series.getComment());
+    }
+
+    @Test
+    public void aChartsRowSeriesShrinksByAColumnDeletedInsideItAndUndoPutsItBack() throws Exception {
+        Quicksheet sheet = openRowSeries("inside.xlsx");
+        SpreadsheetController model = Quicksheet.qsModelOf(sheet);
+        unnamed.Cell2 series = model.getCurrentSheet().getCharts().get(0).getCells().get(0); // getComment() is its values formula
+        assertEquals("Stock!$B$7:$D$7", series.getComment());
+        // Column C alone goes: D7's 3 moves to C7, and the series ends there.
+        SheetStructureJobsTest.select(model, 0, 2, 0, 2);
+        SheetJobsTest.menu(sheet, R.id.menu_quicksheet_delete_column);
+        Program.waitUntil("the column is deleted", () -> "3".equals(model.getDisplayText(6, 2)));
+        assertEquals("Stock!$B$7:$C$7", series.getComment());
+        SheetJobsTest.menu(sheet, R.id.menu_quicksheet_undo);
+        Program.waitUntil("the column is back", () -> "2".equals(model.getDisplayText(6, 2)));
+        assertEquals("Stock!$B$7:$D$7", series.getComment());
     }
 }
